When learning a remote button, a reply that reports success is trusted even if it carries no code. The button is then marked as learned with an empty code, any good code learned earlier for it is overwritten, and the user sees a success message. Over HTTP, a success reply for a different learn session also silently ends the checking, and one without any data crashes. A button should count as learned only when a real code arrives. Over the websocket an empty code should be reported as a failed attempt; over HTTP, checking should continue while the session is active.

Both learning paths decide success too early. The websocket callback looks only at ret: when it is 0, the user gets the success toast, resultBtn is enabled, the view is selected and irCode goes into remoteKeyValues whatever it contains. The HTTP callback looks only at the learn time: when it equals curLearningTime, the same four things happen with whatever bean.getData().getCode() returns. Neither path asks whether there is a code at all, although the code is the whole point of the exercise.

The damage is worse than a misleading message, because remoteKeyValues.put replaces the previous value. A user who learns a button properly, taps it again and gets an empty reply loses the working code and is told the attempt succeeded. The comment beside the websocket put promises that a failed attempt keeps any earlier code for the key, and an empty code is a failed attempt in every sense that matters to the user.

The HTTP success callback has a second gap. When the learn time differs from the current session, it does nothing, and the existing comment says plainly that no further check is posted. Meanwhile onError and onFailure both schedule another check if the session is still active. So an outright failure keeps the attempt alive, while a stale success kills it, and the user probably just waits for the countdown to run out. A reply whose data is missing fares worse still, since getData() is dereferenced at once.

Take the websocket case with keyId "3", an earlier stored code "A1B2", ret 0 and irCode "". Under the present lines the map ends with "3" mapped to "", the button is selected and the success toast appears. Under the new condition, ret == 0 together with a non-empty irCode, the else branch runs: the user sees the failure toast and "3" still maps to "A1B2". I choose failure here rather than waiting, because the callback has already stopped the countdown and there is no polling on this path to continue.

Take the HTTP case with curLearningTime "1700". A reply with learn time 1700 and a null code currently stores null, clears the session and stops the countdown as a success. A reply with learn time 1600 currently leaves the session in place but schedules nothing. With the new lines both lead to another delayed check, and a later reply with learn time 1700 and code "C3D4" is stored normally. Continuing makes more sense than failing immediately: the service has probably not received the signal yet, and the error callbacks already treat an unfinished answer that way.

The three conditions for an HTTP result, data present, matching session and non-empty code, belong in one small predicate, hasLearnedCode, so that the success callback reads as a plain choice between storing and checking again. Storing itself goes into saveLearnedCode, shared by both paths. They already perform the same toast, enable, select and put in the same order, so sharing keeps them aligned. The null check on the view stays, since the HTTP path has it today and it is harmless for the websocket path.

I considered rejecting empty codes at the point where a stored code is sent for testing. That would hide the symptom, but the earlier code would already be gone and the button would still look learned. I also considered leaving the callbacks alone and having the shared storing method ignore empty codes silently; then the HTTP callback would still clear its session and mark the attempt successful. The decision has to be made before any of that state changes.

Rescheduling from a success reply needs care, because a late answer from an older session can arrive while a newer session has its own check waiting. If every reply simply posted the runnable, two polling chains could run side by side. So postNextResultCheck keeps the existing guard on curLearnView and curLearningTime, then removes any waiting post of checkResultByHttpRunnable before posting it again. When the session has been cleared, a late reply schedules nothing, exactly as the error paths behave now. I route onError and onFailure through the same method so there is one rule.

The first check in checkStudyResultByHttp should stay unconditional. It does not test curLearningTime today, and putting it behind the guard could stop the only check for a manufacturer that has no learn time set. Its comment does become false, since it says later checks come only from the error and failure callbacks, so I correct that, along with the note on curLearnView that speaks only of the error paths.

Tests should pin down that a websocket reply with ret 0 and an empty code leaves an existing entry untouched and shows failure, while a non-empty code still stores and selects. For HTTP, a missing data object, a different learn time and an empty code should each leave the map and session alone and leave exactly one check waiting. The same replies arriving after curLearningTime is cleared should leave none. A matching reply with a code should still store it under curLearnKeyId and end the session.

@@ -106,7 +106,7 @@
     private String curLearningTime = "";
     /**
      * Key and view of the button being learned over HTTP, stored here because the reposted
-     * runnable takes no arguments. A null view makes the error paths stop polling.
+     * runnable takes no arguments. A null view stops every callback from polling again.
      */
     private String curLearnKeyId = "";
     private View curLearnView = null;
@@ -254,13 +254,10 @@
                 runOnUiThread(() -> {
                     timeCountDown.stopCountDown();
                     //学习结果 0成功 其他失败
-                    if (ret == 0) {
-                        ToastUtils.showToast(InfraredStudyActivity.this, "学习成功,可继续学习下一个按钮", R.drawable.ic_pay_toast, 0);
-                        resultBtn.setEnabled(true);
-                        view.setSelected(true);
+                    if (ret == 0 && !TextUtils.isEmpty(irCode)) {
                         // The code is stored only on success, so a failed attempt keeps any
-                        // earlier code for this key.
-                        remoteKeyValues.put(keyId, irCode);
+                        // earlier code for this key. A success without a code counts as failed.
+                        saveLearnedCode(keyId, view, irCode);
                     } else
                         ToastUtils.showToast(InfraredStudyActivity.this, "学习失败,请重试");
                     LogUtil.e("ret = " + ret + "\nirCode = " + irCode);
@@ -269,11 +266,23 @@
         });
     }
 
+    /**
+     * Marks the button as learned and stores its code. Callers must pass a non-empty code, since
+     * it replaces any earlier one for the key.
+     */
+    private void saveLearnedCode(String keyId, View view, String code) {
+        ToastUtils.showToast(InfraredStudyActivity.this, "学习成功,可继续学习下一个按钮", R.drawable.ic_pay_toast, 0);
+        resultBtn.setEnabled(true);
+        if (view != null)
+            view.setSelected(true);
+        remoteKeyValues.put(keyId, code);
+    }
+
     private void checkStudyResultByHttp(String deviceSn, String remoteId, String keyId, View view) {
         curLearnKeyId = keyId;
         curLearnView = view;
-        // The first check runs after one delay. Later checks are reposted only from the error and
-        // failure callbacks.
+        // The first check runs after one delay. Later checks are reposted from the result
+        // callbacks until a code arrives or the session ends.
         handler.postDelayed(checkResultByHttpRunnable, CHECK_RESULT_DURATION);
     }
 
@@ -293,41 +302,48 @@
                 infraredInfoBean.getParentDeviceSn(), new CheckInfraredLearnResultCallBack() {
                     @Override
                     public void onSuccess(CheckInfraredLearnResultBean bean) {
-                        // The result is accepted only when the returned learn time equals the
-                        // current session. If the times differ, nothing is stored and no further
-                        // check is posted.
-                        if (curLearningTime.equals(String.valueOf(bean.getData().getLearnTime()))) {
-                            ToastUtils.showToast(InfraredStudyActivity.this, "学习成功,可继续学习下一个按钮", R.drawable.ic_pay_toast, 0);
-                            resultBtn.setEnabled(true);
-                            if (curLearnView != null)
-                                curLearnView.setSelected(true);
-                            remoteKeyValues.put(curLearnKeyId, bean.getData().getCode());
+                        // The result is accepted only when it belongs to the current session and
+                        // carries a code. Otherwise nothing is stored and checking goes on.
+                        if (hasLearnedCode(bean)) {
+                            saveLearnedCode(curLearnKeyId, curLearnView, bean.getData().getCode());
                             // Clearing the session makes the next tap request a fresh learn time.
-                            // Clearing the view stops any later error callback from reposting.
+                            // Clearing the view stops any later callback from reposting.
                             curLearningTime = "";
                             curLearnView = null;
                             // learnSuc is set before stopping the countdown, so if the finish
                             // listener runs it skips the failure toast.
                             cancelTimeCountDownAndMarkLearnSuc();
+                        } else {
+                            postNextResultCheck();
                         }
                     }
 
                     @Override
                     public void onError(Context context, CheckInfraredLearnResultBean bean) {
-                        // Retries only while a session is active. Countdown finish or destroy
-                        // clears these fields, which ends the loop.
-                        if (curLearnView != null && !TextUtils.isEmpty(curLearningTime)) {
-                            handler.postDelayed(checkResultByHttpRunnable, CHECK_RESULT_DURATION);
-                        }
+                        postNextResultCheck();
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        if (curLearnView != null && !TextUtils.isEmpty(curLearningTime)) {
-                            handler.postDelayed(checkResultByHttpRunnable, CHECK_RESULT_DURATION);
-                        }
+                        postNextResultCheck();
                     }
                 });
+    }
+
+    private boolean hasLearnedCode(CheckInfraredLearnResultBean bean) {
+        return bean.getData() != null
+                && curLearningTime.equals(String.valueOf(bean.getData().getLearnTime()))
+                && !TextUtils.isEmpty(bean.getData().getCode());
+    }
+
+    private void postNextResultCheck() {
+        // Retries only while a session is active. Countdown finish or destroy clears these
+        // fields, which ends the loop.
+        if (curLearnView != null && !TextUtils.isEmpty(curLearningTime)) {
+            // A late reply from an older session must not leave a second check waiting.
+            handler.removeCallbacks(checkResultByHttpRunnable);
+            handler.postDelayed(checkResultByHttpRunnable, CHECK_RESULT_DURATION);
+        }
     }
 
     /**
